A LoginResult built with a null clientOS ends up with clientOS set to null. The field's ANDROID default is overwritten during construction, so the default never takes effect. A value such as "ios" or " IOS " is also stored exactly as given, so comparing it with the CLIENTOS_TYPE constants fails even though the platform is known.

After construction, clientOS should always hold a usable value. A missing or blank value should mean ANDROID, and a known platform written in any case or with stray spaces should be stored as the matching constant. Unrecognised values should be kept as they are.

The class fills every public field in one place, the private init called by the only constructor. For clientOS, init simply writes this.clientOS = clientOS. The field is declared with CLIENTOS_TYPE_ANDROID as its initial value, but the existing comment already admits that init overwrites it even when null is passed. That makes the default decorative: it is replaced before anyone can read it.

This matters because clientOS is the only field with a small, closed set of meaningful values, the two CLIENTOS_TYPE constants. Code that branches on the platform will naturally compare against those constants with equals. A null leaves such a comparison false for both platforms, and a null receiver would throw. A lowercase "ios" or a value padded with a space is just as bad, because the string is not equal to CLIENTOS_TYPE_IOS even though the meaning is clear.

The constructor is the right place to settle this. It is the one path by which a LoginResult comes into existence. The login state currently passes LoginResult.CLIENTOS_TYPE_ANDROID explicitly, and that must keep giving exactly the same stored value. I therefore want init to store a normalised value rather than the raw argument.

I considered putting the fallback in the field initialiser or in every caller, but neither works. The initialiser already holds ANDROID and init discards it, and spreading the rule over callers means the next caller forgets it. I also considered rejecting unknown values with an exception. A login that otherwise succeeded would then fail over a label, which is a far larger behavioural change than the problem warrants. Mapping unknown values to ANDROID is also wrong, because it would silently erase information a server or another client might have reported. So the rule is narrow: null or blank becomes ANDROID; a value that matches a constant ignoring case and surrounding whitespace becomes that constant; anything else is stored exactly as passed, untrimmed, as today.

The normalisation lives in a small private static helper next to init, so init keeps its one-assignment-per-field shape. For the comparison I use equalsIgnoreCase on the trimmed value. It compares character by character without consulting the default locale, so a device locale with unusual casing rules for "i" does not break the match for "ios". Blankness is tested with trim().length() == 0, which sticks to long-standing String methods.

Two examples show the difference. Passing null today gives clientOS == null. With the helper, it gives "ANDROID", the same object as CLIENTOS_TYPE_ANDROID. Passing "ios" today stores "ios", and CLIENTOS_TYPE_IOS.equals(result.clientOS) is false. Afterwards the stored value is "IOS" and the comparison is true. Passing CLIENTOS_TYPE_ANDROID, as the login state does, still yields CLIENTOS_TYPE_ANDROID. A made-up value like "WEB" still yields "WEB".

Edge cases: an all-whitespace string counts as missing and falls back to ANDROID. A value like " android " trims to a match and becomes the constant. The field stays public and non-final, so code that assigns it directly after construction bypasses the rule. That is outside this change, since nothing in the program appears to do so. toString does not print clientOS, so its output and the test comparing the demo log with user.toString() are unaffected. No other field changes.

Several comments describe the old behaviour and must be mended. The field comment says ANDROID remains only if the caller passes it, which becomes false. The class header says init fills the fields; it should mention that clientOS is settled onto the constants. A short comment on the constants should say they are what clientOS holds for known platforms. The comment claiming defaults never survive construction stays true, since init still assigns clientOS, just from a normalised value.

A test should construct LoginResult with null, "", "  ", "ios", " Android " and CLIENTOS_TYPE_IOS. It should assert the stored values are CLIENTOS_TYPE_ANDROID, CLIENTOS_TYPE_ANDROID, CLIENTOS_TYPE_ANDROID, CLIENTOS_TYPE_IOS, CLIENTOS_TYPE_ANDROID and CLIENTOS_TYPE_IOS respectively. It should also check that an unrecognised value such as "WEB" comes back unchanged, and that toString is the same as before for identical inputs.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a login as public fields, all filled at once by the only constructor
- * through init. toString builds a debug line from most of them and appends the attached real-name
- * details.
+ * through init, which also settles clientOS onto the CLIENTOS_TYPE constants. toString builds a
+ * debug line from most of them and appends the attached real-name details.
  */
 package com.abc.sdk;
 
@@ -12,6 +12,10 @@
     public final static int ANTIADDICTION_STATUS_MUST = 1;
 
 
+    /**
+     * Values clientOS holds after construction for a known platform; unrecognised values are kept
+     * as given.
+     */
     public final static String CLIENTOS_TYPE_ANDROID = "ANDROID";
     public final static String CLIENTOS_TYPE_IOS = "IOS";
 
@@ -31,8 +35,9 @@
     public String phoneNumber = null;
 
     /**
-     * Overwritten by init even when null is passed, so ANDROID remains only if the caller passes
-     * it.
+     * Always set by init: a null or blank value becomes ANDROID, and a known platform in any case
+     * or with surrounding spaces is stored as the matching constant, so callers can compare it
+     * with the constants directly.
      */
     public String clientOS = CLIENTOS_TYPE_ANDROID;
 
@@ -59,8 +64,29 @@
         this.sign = sign;
         this.antiAddiction = antiAddiction;
         this.phoneNumber = phoneNumber;
-        this.clientOS = clientOS;
+        this.clientOS = normalizeClientOS(clientOS);
         this.realNameInfo = data;
+    }
+
+    /**
+     * Maps the client OS reported at login onto one of the CLIENTOS_TYPE constants. A missing or
+     * blank value falls back to ANDROID; any other unrecognised value is returned unchanged.
+     */
+    private static String normalizeClientOS(String clientOS) {
+        if (clientOS == null) {
+            return CLIENTOS_TYPE_ANDROID;
+        }
+        String trimmed = clientOS.trim();
+        if (trimmed.length() == 0) {
+            return CLIENTOS_TYPE_ANDROID;
+        }
+        if (CLIENTOS_TYPE_ANDROID.equalsIgnoreCase(trimmed)) {
+            return CLIENTOS_TYPE_ANDROID;
+        }
+        if (CLIENTOS_TYPE_IOS.equalsIgnoreCase(trimmed)) {
+            return CLIENTOS_TYPE_IOS;
+        }
+        return clientOS;
     }
 
     @Override
